The calculators menu always shows all ten entries under their two headings, and the only way to reach one is to read down the list. Please let people search it from the toolbar. As they type, the list should narrow to calculators whose displayed title contains the text, ignoring case and surrounding spaces. A heading with nothing left under it should disappear, and clearing the text should bring everything back. Entry numbers and order must not change, and tapping a filtered row must open the right calculator. The search should still apply when the same screen's view is rebuilt.

The fragment fills its items list once, inside onCreateView, with a fixed run of add calls: a home header, calculators 1 to 6, a blocks header, then calculators 7 to 10. That is twelve rows every time, and nothing the user does can change them. The need comes from that shape. The list is built as a side effect of creating the view, so there is no step I can run again when the user asks for less.

The file already says what the adapter depends on. It reads the public items list directly, the list must be filled before notifyDataSetChanged, and it must stay the same instance. So narrowing has to mean refilling that same list and announcing it. Handing the adapter a second, filtered list would break that contract. MenuAdapter casts the fragment and indexes its items by position, so whatever sits in items is what a row binds to.

I therefore split the filling out of onCreateView into its own function, which ends with the existing adapter notification. onCreateView calls it once and returns the view, and the search field calls it on every text change. Most of the block can stay where it is, including the clearing step, whose comment about duplicate entries now matters on each keystroke as well as on a recreated view.

For matching I compare against the title string on its way into the list. Each calculator goes through a small helper that takes its number and its title, and adds a CalculatorItem only when the title contains the trimmed search text, ignoring case. I prefer this to building every item and then inspecting it, because it relies on nothing about what CalculatorItem exposes. It also means the match is made on the same localised text that the item is given, so a search works in whatever language the strings resolve to.

The numbers stay as literals next to their titles. It would be tempting to derive them from the position in the list, but the comment says the whole item is handed to the click listener, so the number is probably what selects the destination. If the seventh calculator became number 1 because it was the only match, a tap could open the wrong screen. With literals, a filtered row carries exactly the item it carries in the full list.

Headers need separate care. They are still added unconditionally, and after the fill I walk the list backwards and remove any header that is not directly followed by a calculator. Going backwards keeps the indexes I have yet to visit valid after a removal. The alternative is to group each section's calculators and add the header only when the group is non-empty, but that restructures the whole block for the same result.

Two inputs show the difference. With empty text, every title contains the empty string, so the list has the same twelve rows in the same order as today, and both headers are followed by calculators 1 and 7 and so survive. Now take some text that, say, only the title of number 7 contains. Today there is nowhere to type it and the list stays at twelve. With the new fill, the list first holds the home header, the blocks header and calculator 7. Index 1 is followed by a calculator and stays, index 0 is followed by a header and goes, which leaves two rows. If nothing matches, both headers go and the list is empty. I leave it blank rather than invent a message, since the search text remains in view to explain it.

The field itself is the appcompat SearchView, which comes from the same library and package as the Toolbar the fragment already uses. I attach it as the action view of a toolbar menu item that is always shown, so it sits collapsed as an icon until tapped. The item's title uses the platform's own search string, which avoids adding a resource for one word. The submit callback returns false, because the list already follows the text and SearchView's default handling then just closes the keyboard.

The search text lives in a private property of the fragment, beside items and for the same reason: the fragment outlives its view. When the view is rebuilt on the same instance, the new SearchView is expanded and given that text, and its focus is cleared so the keyboard does not open by itself. I set the text before attaching the listener, so restoring it does not trigger an extra refill. The fill in onCreateView applies the text anyway.

There is a trap in view state here. The text box inside SearchView can save and restore its own content, so after the activity is recreated a new fragment could receive old text in a collapsed field and show a filtered list with no visible cause. I switch off state saving from the parent for this view, so the property is the only source of the text. The cost is that an activity recreation, such as a rotation that is not handled in place, starts with an empty search and the full list. That is a predictable state, and I accept it here in preference to adding saved instance state handling.

After each text change I also scroll to position 0. Otherwise someone who had scrolled down before searching could find the first match off screen. That call belongs in the listener and not in the fill, because the fill also runs while the view is being created, and a pending scroll to the top there would compete with the layout manager restoring its earlier position.

Callers should not notice anything in the API. HubClickListener creates the fragment with no arguments, and that still works; items, adapter and recyclerView keep their names and types, and an untouched menu holds the same entries. A test should pin down the full twelve rows with no text, a query in different case with spaces around it, a query that empties one section and removes its header, a query with no match, and a return to twelve rows after clearing. It should also check that a filtered row still opens the calculator it names, and that the text and the narrowed list survive a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of calculators. onCreateView inflates a list screen and wires a RecyclerView to a
  * MenuAdapter in mode 0. It titles the toolbar, gives it a tinted navigation icon that runs
- * BackNavigationListener, then refills the fragment's own items list with headers and numbered
- * calculator entries. The adapter reads that public items list directly, so the list must be
+ * BackNavigationListener and a search field, then refills the fragment's own items list with the
+ * headers and numbered calculator entries that match the search text; empty text matches all.
+ * The adapter reads that public items list directly, so the list must be
  * filled before notifyDataSetChanged and must stay the same instance. onResume logs a screen view
  * and hides the soft keyboard.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,10 @@
      * refilled rather than reassigned, so the adapter always sees the current contents.
      */
     val items: ArrayList<ListItem> = ArrayList()
+    /**
+     * What the user typed in the search field. Like items, it outlives the view.
+     */
+    private var searchText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +75,14 @@
 
         toolbar.setNavigationOnClickListener(BackNavigationListener(this, 11))
 
+        addSearchField(toolbar)
+        fillItems()
+
+        return view
+    }
+
+    /** Refills the items list with what matches the search text and announces the change. */
+    private fun fillItems() {
         // Headers and calculator entries shown in the list
         val itemsList = this.items
         // The fragment and its items list outlive the view, so clearing first keeps a recreated
@@ -76,17 +91,25 @@
         itemsList.add(HeaderItem(getString(R.string.home)))
         // The first argument numbers the entries 1 through 10 in display order. The whole item is
         // later handed to SwitchingClickListener when its row is clicked.
-        itemsList.add(CalculatorItem(1, getString(R.string.mast_calculator)))
-        itemsList.add(CalculatorItem(2, getString(R.string.driveway_calculator)))
-        itemsList.add(CalculatorItem(3, getString(R.string.cement_calculator)))
-        itemsList.add(CalculatorItem(4, getString(R.string.retaining_wall_calculator)))
-        itemsList.add(CalculatorItem(5, getString(R.string.instructions_calculator)))
-        itemsList.add(CalculatorItem(6, getString(R.string.paint_calculator)))
+        addCalculator(1, getString(R.string.mast_calculator))
+        addCalculator(2, getString(R.string.driveway_calculator))
+        addCalculator(3, getString(R.string.cement_calculator))
+        addCalculator(4, getString(R.string.retaining_wall_calculator))
+        addCalculator(5, getString(R.string.instructions_calculator))
+        addCalculator(6, getString(R.string.paint_calculator))
         itemsList.add(HeaderItem(getString(R.string.blocks)))
-        itemsList.add(CalculatorItem(7, getString(R.string.insulated_blocks)))
-        itemsList.add(CalculatorItem(8, getString(R.string.blocks_calculator)))
-        itemsList.add(CalculatorItem(9, getString(R.string.dry_render_calculator)))
-        itemsList.add(CalculatorItem(10, getString(2131951754)))
+        addCalculator(7, getString(R.string.insulated_blocks))
+        addCalculator(8, getString(R.string.blocks_calculator))
+        addCalculator(9, getString(R.string.dry_render_calculator))
+        addCalculator(10, getString(2131951754))
+
+        // A header goes when no calculator under it matched. Walking backwards keeps the
+        // indexes still to be visited valid.
+        for (index in itemsList.indices.reversed()) {
+            if (itemsList[index] is HeaderItem && itemsList.getOrNull(index + 1) !is CalculatorItem) {
+                itemsList.removeAt(index)
+            }
+        }
 
         val adapter = this.adapter
         // The adapter was attached before the list was filled, so the new contents must be
@@ -94,8 +117,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
+    }
 
-        return view
+    /** Adds the calculator to the items list if its title contains the search text. */
+    private fun addCalculator(number: Int, title: String) {
+        if (title.contains(searchText.trim(), ignoreCase = true)) {
+            items.add(CalculatorItem(number, title))
+        }
+    }
+
+    /** Puts a search field in the toolbar; typing in it narrows the list at once. */
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // The fragment holds the text, so the view must not restore a copy of its own.
+        searchView.isSaveFromParentEnabled = false
+        // A recreated view shows the text still in force, without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                fillItems()
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
